Every method here that changes the API list or the active set spells out its own update. The locked read and write of the list appears three times, adding to the active set appears four times, and the search for an API's predecessor sits inside activateApi as a reversed view with a forward search. The locking rule and the predecessor rule are therefore easy to get wrong when a method is added or changed. Please simplify this so that each rule is stated once and the public methods read as short descriptions of what they do. Callers must notice no difference.

Apart from sizeFlag, the class keeps two pieces of state, the list in mutableApis and the set in mutableActive, and the public methods are small combinations of updates to them. The trouble is that each method carries the mechanics of the update as well as its intent. addApi, removeApiAndAfter and replaceLastApi each open lock.withLock, read mutableApis.value, compute a new list and assign it back. Nothing ties these three blocks together, so a fourth method could assign the list without the lock and still look reasonable.

The active set has the same problem on a smaller scale. pushApi and activateApi both add the given api and, if there is one, a neighbouring entry. The neighbour goes through a safe call with let and the api goes through a plain assignment, so one operation has two spellings. In activateApi the longest part of the body is the predecessor search, which hides the fact that the method does just three things: activate api, activate the entry before it, and remove from api onwards.

I want three private helpers. updateApis takes a function from the old list to the new one and runs it under the lock, including the assignment. markActive adds one entry to the active set and ignores null. previousEntry holds the search. I make updateApis inline, because it only wraps withLock, which is itself inline, so the lambdas at the call sites need no function object. All three are private, so subclasses gain no new surface to override or depend on.

The search can also become simpler without changing its answer. Today it is entries.asReversed().firstOrNull with a predicate, and on a List this is what lastOrNull with the same predicate does: it walks from the end and returns the first match. It is tempting to go further and take the element at apiIndex - 1, but that is not equivalent when the list holds equal entries. For [A, B, B] and api B, apiIndex is 2. The present predicate rejects both B entries, because their last index is 2, and accepts A, whose last index is 0. Taking the element at index 1 would return B instead, so I keep the predicate as it is.

Order matters more than it first seems, because activeApis is a StateFlow and a collector may observe an intermediate value. pushApi activates the previous entry first and then api, whereas activateApi activates api first and then its predecessor. Collecting both entries and adding them in a single assignment would be shorter, but it would drop the intermediate set. I therefore let markActive take one entry and call it twice, in each method's present order. In activateApi, the list is also still read only after api has become active.

An ordinary example shows the equivalence. With apis at [A, B, C] and an empty active set, activateApi(B, false) now makes the set {B}, finds apiIndex 1, picks A, makes the set {B, A}, and calls removeApiAndAfter, which by default leaves [A]. With the helpers, markActive(B) gives {B}, previousEntry(B) returns A, the second markActive gives {B, A}, and the same removal leaves [A]. If api is A instead, apiIndex is 0, no entry has a smaller last index, and previousEntry returns null, which markActive ignores just as the safe call does today.

The absent cases need the same care. If api is not in the list, apiIndex is -1 and nothing matches, so only api itself becomes active, and takeWhile keeps the whole list. On an empty list, replaceLastApi throws NoSuchElementException from last(), and it must go on doing so. The exception now comes from inside the function passed to updateApis, before the assignment, so the list stays untouched and withLock still releases the lock. I also keep the expression that subtracts the last entry and then adds api, because minus removes the first equal element, and dropping by position would give another result for a list with duplicates.

Some things I deliberately leave alone. pushApi keeps calling addApi and activateApi keeps calling removeApiAndAfter, because these methods are open and a subclass probably relies on its override being reached. The active set is updated outside the lock today, and markActive does not take the lock either. Changing that would be a change in concurrency behaviour, not a simplification.

Tests should pin down what a careless version of this refactor would break. I would check the final apis and activeApis after pushApi on an empty and on a filled list. For activateApi I would cover a middle entry, the first entry, an absent entry and a list such as [A, B, B]. A last case should assert that replaceLastApi on an empty list throws NoSuchElementException and that addApi still works afterwards, ideally from another thread, which shows that the lock was released.

@@ -24,9 +24,7 @@
     var sizeFlag: Boolean = false
 
     open fun addApi(api: StackEntry) {
-        lock.withLock {
-            mutableApis.value += api
-        }
+        updateApis { it + api }
     }
 
     /**
@@ -34,8 +32,8 @@
      */
     open fun pushApi(api: StackEntry) {
         // The current last entry is read before adding, so it stays active alongside the new one.
-        apis.value.lastOrNull()?.let { mutableActive.value += it }
-        mutableActive.value += api
+        markActive(apis.value.lastOrNull())
+        markActive(api)
         addApi(api)
     }
 
@@ -43,22 +41,16 @@
      * Removes [api] and every API after it.
      */
     open fun removeApiAndAfter(api: StackEntry, includeApi: Boolean) {
-        lock.withLock {
-            // takeWhile stops at the first match; if api is absent, nothing is removed.
-            mutableApis.value = mutableApis.value.takeWhile { it != api }
-        }
+        // takeWhile stops at the first match; if api is absent, nothing is removed.
+        updateApis { entries -> entries.takeWhile { it != api } }
     }
 
     /**
      * Sets [api] and the API before it active, then removes [api] and every API after it.
      */
     open fun activateApi(api: StackEntry, includeApi: Boolean) {
-        mutableActive.value += api
-        val entries = apis.value
-        val apiIndex = entries.lastIndexOf(api)
-        // Searches from the end for the nearest entry placed before api. If api is absent,
-        // apiIndex is -1 and nothing matches.
-        entries.asReversed().firstOrNull { entries.lastIndexOf(it) < apiIndex }?.let { mutableActive.value += it }
+        markActive(api)
+        markActive(previousEntry(api))
         removeApiAndAfter(api, includeApi)
     }
 
@@ -66,10 +58,8 @@
      * Replaces the last API.
      */
     open fun replaceLastApi(api: StackEntry) {
-        lock.withLock {
-            // last() throws NoSuchElementException when there are no APIs.
-            mutableApis.value = mutableApis.value - mutableApis.value.last() + api
-        }
+        // last() throws NoSuchElementException when there are no APIs.
+        updateApis { it - it.last() + api }
     }
 
     /**
@@ -78,4 +68,32 @@
     open fun deactivateApi(api: StackEntry) {
         mutableActive.value -= api
     }
+
+    /**
+     * Replaces the API list with the result of [transform], computed and stored under the lock.
+     */
+    private inline fun updateApis(transform: (List<StackEntry>) -> List<StackEntry>) {
+        lock.withLock {
+            mutableApis.value = transform(mutableApis.value)
+        }
+    }
+
+    /**
+     * Adds [entry] to the active APIs, or does nothing if it is null.
+     */
+    private fun markActive(entry: StackEntry?) {
+        if (entry != null) {
+            mutableActive.value += entry
+        }
+    }
+
+    /**
+     * Returns the nearest entry placed before the last occurrence of [api], or null if there is none.
+     */
+    private fun previousEntry(api: StackEntry): StackEntry? {
+        val entries = apis.value
+        val apiIndex = entries.lastIndexOf(api)
+        // lastOrNull searches from the end. If api is absent, apiIndex is -1 and nothing matches.
+        return entries.lastOrNull { entries.lastIndexOf(it) < apiIndex }
+    }
 }
